The weight card runs its text-changed callback for every change to the input, including when the host itself fills in a weight. A host that refills or corrects the value after registering its callback is therefore told of an edit nobody typed. Hosts should be able to set the weight without triggering that callback. Existing calls must keep notifying exactly as they do today.

The class comment says that each edit to the inner EditText runs the callback registered with setOnTextChangedCallback. setInputWeight simply passes its argument to etPriceInput.setText, and notifyTextChanged invokes the callback unconditionally. A weight set by the host therefore reaches the callback in the same way as a typed one. Because the callback takes no arguments, the host cannot tell the two cases apart. This matters most when a host corrects the value from inside its own callback, since the correction runs that callback again.

I want the choice to sit on setInputWeight, because only the code that sets the value knows whether the change should be announced. A second parameter, notifyChange, defaults to true, so the one-argument call in the floating screen, which passes weightTotal, still compiles and still notifies. I add JvmOverloads so that the one-argument method also remains available to Java callers and to code already compiled against it. A host could instead clear its callback and register it again around the call, but every host would have to repeat that and remember to restore it. Passing a "typed by the user" argument to the callback would break the existing lambda contract for a need that only some hosts have.

The mechanism is a private boolean, suppressTextChanged, which setInputWeight sets for the duration of setText and which notifyTextChanged checks before invoking the callback. The reset belongs in a finally block: if setText throws, the flag must not stay true, or later typing would be silently ignored. This relies on MerchantNumberEditText.setText updating the inner EditText synchronously, so that the listener runs before the flag is reset. That is probably so, as an EditText runs its text watchers inside setText, but the widget should be checked for any posted update.

Take a host that has registered a callback and then calls setInputWeight("250"). Under the present lines the callback runs, and the host probably reads "250" back and treats it as input. Under the new lines the same call behaves identically, while setInputWeight("250", false) puts the same text in the field and leaves the callback alone. If the user then types another digit, the flag is false again and the callback runs as usual. A null input still goes to setText unchanged in both modes. The option covers only this view's own callback: a watcher that a host attaches directly through getInputEditText still sees the change, and the parameter's comment should say which callback it affects.

A test should register a counting callback and pin down three things: the one-argument call still notifies, the silent call leaves the count unchanged while getInputWeight returns the new text, and an edit to the inner EditText after a silent call notifies again. The class comment also needs a sentence about the exception, since its claim about each edit would otherwise be too broad.

@@ -4,8 +4,9 @@
  * The host pushes strings into the child views through the setters. The text setters go through
  * setTextOrHide, and an empty image URL hides the image. Each edit to the input's inner EditText
  * runs the callback registered with setOnTextChangedCallback, and the host then reads the value
- * back with getInputWeight. The child views are looked up only after inflation, so initView must
- * run after inflate.
+ * back with getInputWeight. Text set through setInputWeight counts as an edit too, unless the
+ * host asks for it to stay silent. The child views are looked up only after inflation, so initView
+ * must run after inflate.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -75,10 +76,20 @@
     fun getInputEditText() = etPriceInput.getEditText()
 
     /**
+     * True only while setInputWeight is setting a weight that the host does not want to be
+     * notified about.
+     */
+    private var suppressTextChanged = false
+
+    /**
      * The editable is not forwarded because the callback takes no arguments, so listeners must
-     * call getInputWeight to read the current value.
+     * call getInputWeight to read the current value. Nothing is invoked during a silent
+     * setInputWeight.
      */
     private fun notifyTextChanged(editable: Editable?) {
+        if (suppressTextChanged) {
+            return
+        }
         textChangedCallback?.invoke()
     }
 
@@ -96,8 +107,21 @@
         etPriceInput.setSuffix(unit)
     }
 
-    fun setInputWeight(input: String?) {
-        etPriceInput.setText(input)
+    /**
+     * Replaces the text of the weight input.
+     *
+     * @param notifyChange false to skip the callback registered with setOnTextChangedCallback for
+     * this change, so that the host is not told about a weight it set itself. Later edits notify
+     * as usual.
+     */
+    @JvmOverloads
+    fun setInputWeight(input: String?, notifyChange: Boolean = true) {
+        suppressTextChanged = !notifyChange
+        try {
+            etPriceInput.setText(input)
+        } finally {
+            suppressTextChanged = false
+        }
     }
 
     /**
